The language search only matches a language's name, so someone who looks for their language by what it is called in that language finds nothing. For example, typing "deu" never finds German, even though the list shows "Deutsch" on that row. Search should also find a language by the start of its localized name, and keep matching exactly as it does now in every other respect.

Today `performFiltering` lowercases and trims the query. It keeps a language only when `language.getName().toLowerCase()` starts with that pattern. The localized name is shown under the title in every row except the selected one, through `holder.localizedTitle.setText(languages.get(position).getLocalizedName())`. Search never looks at it. The list therefore offers text that the search box cannot reach. That is an odd gap for a language picker, because the person least able to read the listed name is the one most likely to type their own language's name. Take the query "deu" and a language named "German" whose localized name is "Deutsch". Under the present lines that row is dropped and the result is empty. With the change the row is kept. The query "ja" still keeps "Japanese" and still drops "Ninja", so name matching is untouched.

I want the same rule for both fields: lowercase the text, then match it against the pattern with `startsWith`. A language passes when either field matches. One alternative is to switch to `contains` for the localized name. That would make the two fields behave differently, and the comment beside the loop promises prefix matching. A second alternative is to build one combined string and test it once. That would let a query run across the boundary between the two names, so I keep the checks separate. I put the test in a small private method inside `LanguageFilter`. The loop then reads as one call, and the rule and its comment sit in one place.

The main edge case is a language with no localized name. The adapter passes `getLocalizedName()` straight to `setText`, which accepts null. So I cannot rely on it being set, and the method checks it for null before lowercasing. `getName()` is already lowercased without a guard today, so I leave that call as it is. The value is probably a plain string. Another edge case is the selected row, which hides its localized name. It can now match on text that is not on screen. For the user's own current language that is harmless and arguably helpful. A query that is only spaces fails the `constraint.length() == 0` test and trims to an empty pattern. Every name starts with the empty string, so such a query still keeps the full list.

Nothing else has to change. `publishResults` copies `filtered` as before, and the empty-constraint branch still restores `all`. The class comment says that `LanguageFilter` matches names by prefix, and the loop comment says each lowercased name is compared. Both need to mention the localized name too, or they become wrong.

A test should pin down four things. A query that matches only the localized name keeps that language. A query that matches neither field drops it. A null localized name neither throws nor matches. Prefix behaviour still holds for both fields, so "utsch" does not find "Deutsch", just as "nja" does not find "Ninja".

@@ -1,8 +1,9 @@
 /*
  * Lists the app's display languages, marks the one stored in LanguagePrefs, and switches to a
  * tapped language by saving its code and restarting MainActivity. The adapter is also Filterable:
- * LanguageFilter matches names by prefix against the full list kept in all and replaces languages
- * with the result. The shown list and the full list start out as the same object and differ only
+ * LanguageFilter matches names and localized names by prefix against the full list kept in all and
+ * replaces languages with the result. The shown list and the full list start out as the same object
+ * and differ only
  * after the first filter result is published.
  */
 package app.ui.adapters;
@@ -175,12 +176,12 @@
             if (constraint.length() == 0) {
                 filtered.addAll(all);
             } else {
-                // The query is lowercased and trimmed, then compared with each lowercased name by
-                // prefix: "ja" keeps "Japanese" but not "Ninja".
+                // The query is lowercased and trimmed, then compared with each lowercased name and
+                // localized name by prefix: "ja" keeps "Japanese" but not "Ninja".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (final Language language : all) {
-                    if (language.getName().toLowerCase().startsWith(filterPattern)) {
+                    if (matches(language, filterPattern)) {
                         filtered.add(language);
                     }
                 }
@@ -191,6 +192,18 @@
             return results;
         }
 
+        /**
+         * A language matches when its name or its localized name, lowercased, starts with the
+         * pattern. A missing localized name only skips that second check.
+         */
+        private boolean matches(Language language, String pattern) {
+            if (language.getName().toLowerCase().startsWith(pattern)) {
+                return true;
+            }
+            String localized = language.getLocalizedName();
+            return localized != null && localized.toLowerCase().startsWith(pattern);
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // notifyDataSetChanged is used because a filter run can change any number of rows at
